Once a market's comments are on screen, the only way to fetch newer ones is to load the market again, and that blanks the list first and loses it for good if the request fails. Let the screen refresh the current market's comments while the old list stays visible, and let it tell a running refresh from a first load. Success should leave just the fresh first page, with paging continuing from there. Failure should report the error as usual and keep both the list and the paging position. Paging should wait during a refresh.

The only event that asks for page 1 is Load, and Load is built for switching markets. It cancels the running job, sets currentPage to 1 and replaces the whole state with MarketCommentsUiState(isLoading = true), so the comments on screen go away before the repository has answered. For a different market that is right, because the old comments belong to something else. For the same market it throws away a list that is still perfectly readable.

The failure case is worse than the flicker. The Failure branch only clears isLoading and isLoadingMore, so it keeps whatever list the state holds at that moment. After a repeated Load that list is already the empty one from the new state. The route sends Load from a LaunchedEffect keyed on marketId, so an unchanged market is not reloaded by that effect either. New comments therefore stay unseen while the reader remains on the page.

Sending Load again from a refresh gesture is the cheapest option, but it has exactly the two faults above. Making Load itself keep the list when the id is unchanged would alter what existing callers get from it today. A new event would fit the onEvent style, but the event type is declared outside this class, and I want the change to stay here. So I add a public refresh() next to onEvent, and leave Load with the result it has now.

The screen also has to tell a refresh from a first load. Reusing isLoading would probably make it draw its full loading view over the list that I am trying to keep. The UI state class is likewise declared elsewhere, so I expose a separate isRefreshing flow, built with the same private MutableStateFlow and asStateFlow pair as state. It is true from the start of a refresh until page 1 answers. Load must set it to false, because Load cancels the running job and a cancelled refresh will not reach the code that clears the flag.

The paging position needs the most care. The present rollback is page - 1 for any page above 1, which is correct only when the failed request came from LoadMore. A refresh requests page 1 while the list may hold several pages, so currentPage has to return to the last page held, and the requested page number says nothing about that. I therefore give loadPage a pageOnFailure parameter. Load passes 1, and LoadMore passes currentPage - 1 after its increment, which gives both of them the same rollback as today.

A refresh can also start while LoadMore is waiting. If that request were left alone, its page could be appended to the fresh first page, or it could put old comments back underneath new ones. I cancel it through loadJob, as Load does. LoadMore has already advanced currentPage by then, so the last page held is one less than currentPage whenever isLoadingMore is true. I read that before clearing isLoadingMore. This relies on the repository call cooperating with cancellation, which Load already depends on and which is worth checking.

The opposite overlap is LoadMore during a refresh. The current guard looks at isLoading, isLoadingMore and hasNextPage, and none of them is set by a refresh that keeps the list. Without another check, LoadMore would take currentPage from 1 to 2 and replace loadJob while page 1 is still on its way. So the guard also returns when isRefreshing is true. In the result branches I clear the flag after the state update, so paging opens only once the outcome is in the state.

Take a list of 60 comments from three pages of 20, with currentPage at 3. Today, asking for the newest comments means a Load: the list drops to 0 at once, and if the request fails it stays at 0 with currentPage at 1. With refresh(), the 60 comments stay up while isRefreshing is true. If page 1 returns 20 comments, the list becomes those 20, currentPage is 1, and the next LoadMore asks for page 2. If it fails, the 60 comments remain, currentPage goes back to 3, and the next LoadMore asks for page 4.

Now suppose page 3 is being fetched when the refresh starts, with 40 comments held. currentPage is already 3 and isLoadingMore is true, so pageOnFailure is 2. If the refresh then fails, the next LoadMore asks for page 3, which is the page that was interrupted. Passing the plain currentPage would have led to page 4 and a silent gap of one page in the list.

Some calls should do nothing. Before any Load, marketId is 0 and there is no market to ask for, so refresh() returns; this assumes that no real market has the id 0, which is probably safe. It also returns while isLoading or isRefreshing is true, because page 1 is then already on its way. After a failed first load isLoading is false again, so refresh() works as a retry for the same market. An empty first page clears the list and sets hasNextPage to false through the existing Success code.

Tests should use a fake repository whose answers can be held back. They should pin down that the list is unchanged while isRefreshing is true, and that success leaves only page 1 with page 2 next. They should also cover a failure after three pages, which keeps the list, sends one ShowError and makes page 4 the next request. The interrupted LoadMore, a LoadMore sent during a refresh, a Load that replaces a running refresh, and a refresh() before any Load each deserve a case too.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged comment list for one market and exposes it as a state flow. Load resets to page
- * 1, LoadMore requests the following page, and loadPage merges each result into the state.
- * currentPage, marketId and loadJob are shared between onEvent and loadPage, so LoadMore relies on
- * an earlier Load to set marketId. A failure keeps the current list and sends a one-shot error
+ * 1, LoadMore requests the following page, refresh requests page 1 again while the old list stays
+ * up, and loadPage merges each result into the state. currentPage, marketId and loadJob are shared
+ * between onEvent, refresh and loadPage, so LoadMore and refresh rely on an earlier Load to set
+ * marketId. A failure keeps the current list and sends a one-shot error
  * through the effect channel.
  */
 package co.brivedex.imis.feature.markets.presentation
@@ -28,6 +29,14 @@
     private val _state = MutableStateFlow(MarketCommentsUiState())
     val state: StateFlow<MarketCommentsUiState> = _state.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a refresh waits for page 1. The state keeps the old comments during that time and
+     * its isLoading stays false.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     /**
      * Buffered, so sends from loadPage do not suspend while no collector is reading, until the
      * buffer fills; each effect reaches a single collector.
@@ -50,23 +59,46 @@
                 // Replaces the whole state, which clears the old market's comments; isLoading
                 // stays true until page 1 answers, which blocks LoadMore.
                 _state.update { MarketCommentsUiState(isLoading = true) }
-                loadPage()
+                // A refresh cancelled above no longer clears its own flag.
+                _isRefreshing.value = false
+                loadPage(pageOnFailure = 1)
             }
 
             MarketCommentsUiEvent.LoadMore -> {
-                // Guards against overlapping page requests, including the first page's, and against
-                // paging past an empty page.
+                // Guards against overlapping page requests, including the first page's and a
+                // refresh's, and against paging past an empty page.
+                if (_isRefreshing.value) return
                 if (_state.value.isLoading || _state.value.isLoadingMore || !_state.value.hasNextPage) return
                 // The page number advances before the request and is rolled back on failure,
                 // so a retry asks for the same page.
                 currentPage++
                 _state.update { it.copy(isLoadingMore = true) }
-                loadPage()
+                loadPage(pageOnFailure = currentPage - 1)
             }
         }
     }
 
-    private fun loadPage() {
+    /**
+     * Requests page 1 of the current market again and keeps the shown comments until it answers.
+     * On success the list holds only the new page 1; on failure the list and the paging position
+     * stay as they were.
+     */
+    fun refresh() {
+        // marketId is 0 before any Load, when there is no market to ask for. A page 1 request that
+        // is already running, from Load or from an earlier refresh, is left to finish.
+        if (marketId == 0 || _state.value.isLoading || _isRefreshing.value) return
+        // Cancels a running LoadMore, whose page must not be appended to the new page 1.
+        loadJob?.cancel()
+        // A running LoadMore has already advanced currentPage past the last page in the list.
+        val lastPageHeld = if (_state.value.isLoadingMore) currentPage - 1 else currentPage
+        currentPage = 1
+        _isRefreshing.value = true
+        _state.update { it.copy(isLoadingMore = false) }
+        loadPage(pageOnFailure = lastPageHeld)
+    }
+
+    /** Requests currentPage; if that fails, currentPage is set to [pageOnFailure]. */
+    private fun loadPage(pageOnFailure: Int) {
         // Captured before launch, so the coroutine keeps this page even if currentPage changes.
         val page = currentPage
         loadJob = viewModelScope.launch {
@@ -85,13 +117,16 @@
                             hasNextPage = result.data.isNotEmpty(),
                         )
                     }
+                    // Cleared after the merge, so LoadMore stays blocked until the new list is in.
+                    _isRefreshing.value = false
                 }
 
                 is AppResult.Failure -> {
                     // For example, a failed page 3 resets currentPage to 2, so the next LoadMore
-                    // asks for page 3 again. Page 1 stays at 1.
-                    if (page > 1) currentPage = page - 1
+                    // asks for page 3 again. A failed refresh of three held pages resets it to 3.
+                    currentPage = pageOnFailure
                     _state.update { it.copy(isLoading = false, isLoadingMore = false) }
+                    _isRefreshing.value = false
                     // A null error message is sent as an empty string.
                     _effect.send(MarketCommentsUiEffect.ShowError(result.error.message.orEmpty()))
                 }
